The mechanical preflight step cannot be reset. Its reset method is empty, so once items have been ticked, a reset leaves every flag and the published status exactly as they were. A step that reported OK keeps reporting OK, and a later run can reach OK without every box being ticked again. The step should return to its starting state on reset: all six checks cleared and the status back to NEUTRAL. The screen also needs a way to read each check's current value, so its checkboxes can show the step's real state after a reset or when the view is rebuilt.

Today the step keeps six private booleans and a `MutableLiveData<ChecklistStatus>`. Each package-private setter logs, stores its flag and calls `updateStatus()`. That method publishes OK only when all six flags are true and NEUTRAL otherwise. The constructor calls `updateStatus()` once, so a new step starts at NEUTRAL. `reset()` overrides the base class method, but its body is empty. Whatever the base class or the view model expects from a reset, this step ignores it.

The flags are also write-only. Nothing outside the class can ask whether, say, the battery check is set. The fragment can only push values in, so if its view is rebuilt, or the step is reset underneath it, it cannot line its checkboxes up with the state the step holds. The two gaps belong together. Resetting the state is of little use if the screen cannot then show the cleared state, and reading the state back is most needed right after a reset.

Here is the stale-state problem with concrete values. Take a step where only `batteryChecked` is true, so the status is NEUTRAL. Call `reset()` and nothing changes. If the user then ticks the other five boxes, the step publishes OK even though the battery box was never ticked in this run. With the new `reset()`, all six flags go back to false and `updateStatus()` publishes NEUTRAL. Ticking those same five boxes then leaves the status at NEUTRAL until battery is ticked too. In the second case all six are true and the status is OK. Today a reset leaves OK in place. Afterwards it drops to NEUTRAL.

I set the six fields to false directly and then call `updateStatus()` once. The other option the code suggests is to call each setter with false. That would write six separate "changed to false" log lines and push six status values through the LiveData, and observers might see several intermediate emissions for one user action. One log line stating that the mechanical checks were reset, followed by a single recompute, records what really happened and emits once. The log call uses the same `LogManager` form and `LogCategory.UI` as the setters, so the log stays consistent.

For reading the state I add six package-private boolean accessors, one per flag, named after the setters with an `is` prefix. They match the setters' visibility, because the fragment sits in the same package and nothing else should depend on these details. I keep them in one block after `getResultLiveData()` rather than spreading them among the setters. The class comment gains a sentence about reset and the accessors. The field comment changes from "a new step" to "a new or reset step", since reset now also restores the false defaults.

On edge cases: `updateStatus()` uses `setValue`, so `reset()` has to run on the main thread as the setters do. It is probably called from UI-driven view-model code, but callers of `reset()` still need checking. Resetting a step that is already all false is harmless. It logs once and publishes NEUTRAL again, and LiveData delivers that even though the value did not change. The fragment should re-read the flags after such a reset. The view model builds the step with `new MechanicalStep(application)` and returns it from `getMechanicalStep()`, and both still work unchanged. No existing method changes its signature or its result.

A test should build a step, set all six flags and confirm OK. It should then call `reset()` and confirm that the LiveData holds NEUTRAL and every accessor returns false. A second case sets only battery, resets, sets the other five, and expects NEUTRAL. That pins the stale-flag behaviour down. A third case resets a new step and checks that the status is still NEUTRAL.

The fragment can later use the accessors to set its checkboxes when it binds. That belongs to the fragment's own change and is left out here.

@@ -2,6 +2,8 @@
  * Holds the six mechanical checklist flags and publishes a step status that is OK only when all
  * six are set, and NEUTRAL otherwise. MechanicalFragment calls the package-private setters as
  * boxes are toggled. Each setter logs the change, stores the flag and recomputes the status.
+ * reset() clears all six flags back to false and republishes NEUTRAL, and the package-private
+ * is...Checked accessors let the fragment read the current flags to restore its checkboxes.
  */
 package com.dalvetia.goldilocks.ui.checklists.newpreflight;
 
@@ -25,7 +27,8 @@
      */
     private MutableLiveData<ChecklistStatus> status = new MutableLiveData<>();
     /**
-     * All six start false, so a new step reports NEUTRAL.
+     * All six start false, and reset() returns them to false, so a new or reset step reports
+     * NEUTRAL.
      */
     private boolean propHolderChecked, pitotTubeChecked, wingsChecked, cleanChecked, batteryChecked, powerUpChecked;
 
@@ -36,7 +39,14 @@
     
     @Override
     public void reset() {
-    
+        LogManager.getInstance().log(TAG, LogManager.LogCategory.UI, "Mechanical checks reset");
+        propHolderChecked = false;
+        pitotTubeChecked = false;
+        wingsChecked = false;
+        cleanChecked = false;
+        batteryChecked = false;
+        powerUpChecked = false;
+        updateStatus();
     }
     
     @Override
@@ -47,6 +57,30 @@
     @Override
     public LiveData<ChecklistStatus> getResultLiveData() {
         return status;
+    }
+    
+    boolean isPropHolderChecked() {
+        return propHolderChecked;
+    }
+    
+    boolean isPitotTubeChecked() {
+        return pitotTubeChecked;
+    }
+    
+    boolean isWingsChecked() {
+        return wingsChecked;
+    }
+    
+    boolean isCleanChecked() {
+        return cleanChecked;
+    }
+    
+    boolean isBatteryChecked() {
+        return batteryChecked;
+    }
+    
+    boolean isPowerUpChecked() {
+        return powerUpChecked;
     }
 
     /**
